When a loaded CloudX ad bids against the primary platform's ad, the caller hears back only if and when the bridge answers. A slow or silent answer leaves the caller waiting with no bound, and the primary ad may be held up with it. Apps should be able to cap that wait in milliseconds through `arbitrationTimeoutMs` in the `cloudX` section of `additionalConfig`. Once the cap passes, the arbitration completes with no winner, and any answer arriving later is ignored. Without the setting, or with zero or a negative value, arbitration must behave exactly as it does today.

In `arbitrate`, once a CloudX handle is found, everything depends on the callback passed to `bridge.arbitrate`. That callback logs the winner and calls `listener.onArbiterCompleted(winner)`, and the comment above the call says plainly that the winner, or null, reaches the listener only that way. Nothing in this method measures how long the answer takes, so the wait is as long as the bridge makes it, and if the bridge never calls back, the listener never completes.

That matters because arbitration sits in front of showing an ad. A caller that asks who won is probably holding the primary ad until it knows. An auction that takes many seconds can waste the moment for both ads, even though the primary one is already loaded. The listener contract already has a way to say that nobody won, which is null, and the KDoc uses it for the case where no CloudX ad is loaded. Running out of time fits that same meaning, so I do not need a new kind of result.

The limit should be opt-in. I do not know a good universal number, and picking one would change results for every app that is content with the present behaviour. The build-time section at `additionalConfig.cloudX` is the natural home, since this class already reads it and hands it to `CloudXConfigParser`. I pull that lookup into its own property, pass the same object to the parser, and read `arbitrationTimeoutMs` from it with a fallback of 0.

I considered an extra constructor parameter with a default. The tests and the host example construct the class with exactly two arguments, which would still compile, but a service manager probably creates services by a fixed constructor shape, and a third parameter would change that shape on the JVM. It would also leave app authors without a way to set the value. Reading configuration avoids both problems.

Putting the key into the parser would also be reasonable, but the parser belongs to another file, and its other values partly come from remote config. The limit concerns only how `arbitrate` waits, so keeping it here, next to its single use, is the smaller and clearer step. If remote control of the value is wanted later, moving it into the parser is straightforward.

For the clock I use a `Handler` on the main looper. The class has a `MainThreadDispatcher`, but I am not certain that it offers a delayed task that can be cancelled, and guessing at its methods would be careless. The handler is created only when a limit is configured, so an app or unit test that does not use the setting never touches the looper on this path.

The core difficulty is that two parties can now finish the same arbitration, possibly on different threads: the bridge may answer on whatever thread it likes, while the expiry runs on the main thread. Two completions for one request would be worse than a slow one, since the caller might act on both. I therefore give each limited arbitration a small object with an `AtomicBoolean`. Whoever flips it from false to true gets to call the listener, and the other side does nothing to the listener.

When the bridge wins that race, the pending expiry is removed from the handler, so it does not linger and hold the listener until the limit passes. When the expiry wins, the bridge's later answer is logged as ignored and dropped. I do not want to deliver it late: by then the caller has been told there is no winner and has probably moved on to the primary ad.

I start the clock after `bridge.arbitrate` returns, not before. If the bridge throws, the exception reaches the caller as it does now, and no timer is left behind to complete the listener a second time. If the bridge answers synchronously, the flag is already set and the start is skipped. An answer that slips in between the check and the post is harmless, because the posted task finds the flag set and does nothing. The cost is that a bridge call which blocks before returning is not counted, but a blocked caller could not use an early answer anyway.

Take a limit of 3000 and a bridge that answers after 5000 milliseconds with a winner. Under the present lines the listener is silent for five seconds and then receives that winner. Under the new lines it receives null about three seconds after the bid is handed over, and the answer at five seconds is only logged. With the same limit and an answer after 1000 milliseconds, the listener receives the winner at that point in both versions, and the new code cancels the expiry.

Now take a `cloudX` section without the key. `optLong` gives 0, the check for a value greater than zero fails, and no deadline object exists. The callback then takes the first branch because the deadline is null, writes the same completion log and passes the winner straight through on the bridge's thread. A value of -1 takes the same route. Even a bridge that answered twice would reach the listener twice, as it does today, because the single-completion rule applies only when a limit is set.

One visible difference for those who enable the setting is the thread: a completion caused by the limit arrives on the main thread, while a completion from the bridge keeps its own. Listeners already have to accept whichever thread the bridge uses, so I think this is fair, but it should be written beside the code. The existing comment claiming that the callback is the only route becomes false and needs rewording, and the KDoc of `arbitrate` and the file header should mention the limit too.

What I cannot settle from here is what the bridge does internally with an auction whose answer is ignored. It may record CloudX as the winner while the caller shows the primary ad. The limit does not cancel the auction, and I would check separately whether the bridge's bookkeeping needs to hear about it. For the caller, the contract stays simple: one request with a limit, one completion.

Tests should pin down four things with a bridge whose answer can be held back and a main looper whose time can be advanced. With a limit, silence yields exactly one null completion once the time has passed, and a late answer adds no second one. An answer inside the limit yields the winner, and advancing the clock afterwards adds nothing. Without the key, advancing the clock by any amount completes nothing until the bridge answers. Finally, a bridge that throws while a limit is set should leave the listener untouched, however far the clock moves.

@@ -4,11 +4,14 @@
  * the interstitial and rewarded managers. Configuration, enabled formats and the wait-for-both
  * flag all come from the parser. The manager factories keep the last manager they created in a
  * volatile field. arbitrate later reads that field to find a loaded CloudX ad to bid against the
- * primary platform's ad. Primary impression revenue is converted into the bridge's format strings
+ * primary platform's ad, and stops waiting for the result after an optional time limit from the
+ * build configuration. Primary impression revenue is converted into the bridge's format strings
  * and forwarded without any check of CloudX state.
  */
 package com.caltavia.ttplugins.cloudx
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.caltavia.ttplugins.cloudx.ads.CloudXInterstitialManager
 import com.caltavia.ttplugins.cloudx.ads.CloudXRewardedManager
@@ -33,6 +36,7 @@
 import com.caltavia.ttplugins.core.interfaces.adproviders.TTPRewardedAdsListener
 import com.caltavia.ttplugins.core.interfaces.adproviders.TTPRewardedVideoManager
 import com.caltavia.ttplugins.core.interfaces.internal.TTPService
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /**
@@ -49,15 +53,25 @@
     private val appInfo: TTPAppInfo = serviceMap.getService(TTPAppInfo::class.java)
     /**
      * The build-time section comes from additionalConfig.cloudX, with an empty object when the
-     * configuration service or either key is missing. The cast makes construction fail when no
-     * RemoteConfig service is registered.
+     * configuration service or either key is missing.
+     */
+    private val buildSection: JSONObject =
+        serviceMap.getService(TTPConfiguration::class.java)
+            ?.getConfiguration("additionalConfig")
+            ?.optJSONObject("cloudX") ?: JSONObject()
+
+    /**
+     * Longest time in milliseconds that arbitrate waits for the bridge's result. Zero, a negative
+     * value or a missing key means that it waits for as long as the bridge takes.
+     */
+    private val arbitrationTimeoutMs: Long = buildSection.optLong(ARBITRATION_TIMEOUT_KEY, 0L)
+
+    /**
+     * The cast makes construction fail when no RemoteConfig service is registered.
      */
     private val parser =
         CloudXConfigParser(
-            buildSection =
-                (serviceMap.getService(TTPConfiguration::class.java)
-                    ?.getConfiguration("additionalConfig")
-                    ?.optJSONObject("cloudX") ?: JSONObject()),
+            buildSection = buildSection,
             config = serviceMap.getService(RemoteConfig::class.java) as RemoteConfig,
         )
 
@@ -167,7 +181,9 @@
 
     /**
      * Arbitrates the currently loaded CloudX ad of [adType] against the primary platform's ad,
-     * delegating to [CloudXSdkBridge.arbitrate]. Completes with no winner when no CloudX ad is loaded.
+     * delegating to [CloudXSdkBridge.arbitrate]. Completes with no winner when no CloudX ad is loaded,
+     * or when a time limit is configured and the bridge has not answered before it passes. A result
+     * that arrives after the limit is ignored.
      */
     override fun arbitrate(
         adType: TTPAdType,
@@ -212,8 +228,22 @@
                 "network=${handle.loadedAd?.networkName} vs $primaryPlatformName " +
                 "(manualRevenue=$manualRevenue source=${primaryAdInfo.revenueSource})",
         )
-        // The winner, or null, reaches the caller's listener only through this callback, on
-        // whatever thread the bridge invokes it.
+        // Only a configured limit creates a deadline. When it passes first, the listener is
+        // completed with a null winner on the main thread.
+        val deadline = if (arbitrationTimeoutMs > 0) {
+            ArbitrationDeadline(arbitrationTimeoutMs) {
+                Log.d(
+                    TAG,
+                    "arbitrate: no result for adType=$adType within ${arbitrationTimeoutMs}ms " +
+                        "\u2014 completing with no winner",
+                )
+                listener.onArbiterCompleted(null)
+            }
+        } else {
+            null
+        }
+        // The bridge's winner, or null, reaches the caller's listener through this callback, on
+        // whatever thread the bridge invokes it, unless the deadline has completed it already.
         bridge.arbitrate(
             cloudXHandle = handle,
             primaryBidType = primaryBidType,
@@ -222,10 +252,21 @@
             primaryRevenue = manualRevenue,
             primaryAdUnitId = primaryAdInfo.adUnitId,
             callback = { winner ->
-                Log.d(TAG, "arbitrate: completed adType=$adType winner=${winner ?: "none"}")
-                listener.onArbiterCompleted(winner)
+                if (deadline == null || deadline.settle()) {
+                    Log.d(TAG, "arbitrate: completed adType=$adType winner=${winner ?: "none"}")
+                    listener.onArbiterCompleted(winner)
+                } else {
+                    Log.d(
+                        TAG,
+                        "arbitrate: already completed adType=$adType " +
+                            "\u2014 ignoring winner=${winner ?: "none"}",
+                    )
+                }
             },
         )
+        // Started only after the bridge has accepted the bid, so a call that throws leaves no
+        // timer behind.
+        deadline?.start()
     }
 
     /**
@@ -272,7 +313,46 @@
         )
     }
 
+    /**
+     * Time limit of a single arbitration. Either the bridge's result or the expiry settles it,
+     * whichever comes first, so the listener is completed only once.
+     */
+    private class ArbitrationDeadline(
+        private val timeoutMs: Long,
+        private val onExpired: () -> Unit,
+    ) {
+        private val settled = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                onExpired()
+            }
+        }
+
+        /**
+         * Does nothing when the bridge has already answered synchronously.
+         */
+        fun start() {
+            if (!settled.get()) {
+                handler.postDelayed(expiry, timeoutMs)
+            }
+        }
+
+        /**
+         * Claims the completion for the bridge's result. Returns false when the arbitration has
+         * been completed before.
+         */
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacks(expiry)
+            return true
+        }
+    }
+
     private companion object {
+        private const val ARBITRATION_TIMEOUT_KEY = "arbitrationTimeoutMs"
         private const val TAG = "TTPCloudXAdsManagerImpl"
     }
 }
